A failed reconciliation run can leave part of a day's bill in BANK_BILL_WEIXINAPP. Rows are sent to the database in groups of 100 as the file is read. If a later insert fails, or the summary after the data lines cannot be read, the run ends with billstate "0", but the rows already sent stay in the table under that run's billlogid. A retry gets a new id, so the orphaned rows can distort later matching. A failed run should leave no rows behind, and a successful run should store the whole file.

Today parseBillFile gets a connection from BankConn.getConnection, prepares the 26-placeholder insert and adds one batch entry per data line. Every 100 entries it calls executeBatch and clearBatch. After the loop, a final executeBatch sends the remainder. Nothing in the method touches the connection's transaction settings, so the rows are committed on whatever terms the connection carries. That is probably auto-commit, the JDBC default, and I would still check that BankConn hands out connections that way. Under auto-commit, each executeBatch is durable as soon as it returns.

That undermines the promise in the comment before logBill. It is true that billstate "1" is never set after a failed batch, because the exception skips logBill and balance turns it into billstate "0". But the rows from earlier flushes are already stored.

Take a file with 250 data lines where line 180 has a value the column rejects. The flush at 100 commits rows 1 to 100. The flush at 200 fails, and the run reports "0" with the driver's message. The table still holds 100 rows for that billlogid. A second example is a file whose summary title is the last line. There, bf.readLine() returns null and substring throws. Every earlier flush has already been committed, and the run is still marked failed.

The fix is to make the whole load one transaction. After getting the connection, I record its current auto-commit flag and switch it off. The batching every 100 rows stays as it is, so memory use does not change; the flushed rows are simply uncommitted until the end. After the final executeBatch, conn.commit() makes everything visible at once, and only then does logBill set billstate "1". A new catch block before the finally rolls back on any exception and rethrows the same exception. The message that balance writes into billmsg is therefore unchanged. The rollback sits in its own try so that a rollback failure is printed and cannot replace the original cause.

I also considered cleaning up after a failure with a DELETE by BILL_LOG_ID. It would work under auto-commit, but it is a second write that can fail too, and it leaves a window where partial rows are visible. A transaction is the tool the connection already offers. Likewise, committing each batch and recording a partial count would keep a half-loaded bill around, which is exactly the problem.

The finally block has to put the connection back as it found it. The connection probably comes from a pool, and handing it back with auto-commit off would silently change the behaviour of unrelated code that reuses it. So before BankConn.release, when conn is not null, I restore the recorded flag. A failure there is printed rather than thrown, so it cannot hide the real outcome. The flag starts as true, which only matters if conn.getAutoCommit itself threw, and then true is restored on the connection. The XML error path returns before any connection is opened, so it is untouched. The same goes for the empty-file path.

Among the comments, the one on the batch flush now notes that flushed rows stay uncommitted. The one before logBill says it runs after the commit. The one in finally mentions the restored auto-commit setting, and the new catch explains the rollback.

A test should pin down three cases. First, a 250-line file whose 180th line fails should leave zero rows for its billlogid, with billstate "0" and the driver's message in billmsg. Second, the same file without the bad line should leave 250 rows and billstate "1". Third, a connection that starts with auto-commit off, and one that starts with it on, should each come back to release with the flag it started with, on both the success path and the failure path.

@@ -120,8 +120,13 @@
 		{
 			Connection conn = null;
 			PreparedStatement pst = null;
+			boolean autoCommit = true;
 			try {
 				conn = BankConn.getConnection();
+				// The whole file is loaded in one transaction, so a failure part way through
+				// leaves no rows for this billlogid.
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 
 				pst = conn.prepareStatement(insertRowData);
 				int rowNo = 1;
@@ -144,7 +149,8 @@
 						pst.addBatch();
 
 						// A batch is flushed every 100 rows. For 250 rows the flushes come at 100
-						// and 200, and the last 50 go in the executeBatch after the loop.
+						// and 200, and the last 50 go in the executeBatch after the loop. Flushed
+						// rows stay uncommitted until the whole file has been read.
 						if (++batchCount % 100 == 0) {
 							pst.executeBatch();
 							pst.clearBatch();
@@ -167,14 +173,36 @@
 				pst.executeBatch();
 		
 				
-				// Reached only if every insert succeeded, so billstate "1" is never set after a
+				// Every row of the file is written together: nothing is visible until this
+				// commit, and a failure anywhere before it leaves the table unchanged.
+				conn.commit();
+
+				// Reached only after the rows are committed, so billstate "1" is never set after a
 				// failed batch.
 				logBill(logJsonSqlInfo, total);
 				
+			} catch (Exception ex) {
+				// Undo the rows already flushed for this billlogid, so a failed run leaves no
+				// partial bill behind; the original exception still reaches balance.
+				if (conn != null) {
+					try {
+						conn.rollback();
+					} catch (Exception rollbackEx) {
+						rollbackEx.printStackTrace();
+					}
+				}
+				throw ex;
 			} finally {
-				// The statement, connection and reader are closed even when an insert fails; the
-				// exception still reaches balance.
+				// The statement, connection and reader are closed even when an insert fails, and the
+				// connection gets its original auto-commit setting back before it is released.
 				if (pst != null) pst.close();
+				if (conn != null) {
+					try {
+						conn.setAutoCommit(autoCommit);
+					} catch (Exception acEx) {
+						acEx.printStackTrace();
+					}
+				}
 				BankConn.release(conn);
 				bf.close();
 				bf=null;
